The audio bar on a dynamic only ever starts playback. Tapping the bar of the row that is already playing downloads the file again and restarts it from the beginning, so there is no way to stop a clip from the list. Quick repeated taps start several downloads. When two rows are tapped in a row, whichever download finishes last wins, not the row the user tapped last. A recycled row can also keep showing the playing animation for another post.

The bar should work as a play/stop toggle, and the latest tap should always decide what plays.

Today a tap on the audio bar goes through the per-holder click listener straight to downloadAndPlayAudio. That builds an AudioLoadCallback holding the URL and hands it to DownloadUtil. When the file arrives, onResult posts an AudioPlayRunnable to the row's SVGA view. The runnable checks that the holder still shows a dynamic with the same audio URL, resets the previous row through stopAudioPlay, records currentHolder and nowPlayPosition, and calls playWithSvga on the shared AudioPlayer. Nothing along that path asks whether this row is already playing. Nothing asks whether a download for it is already running. So every tap is treated as "play".

That gives three visible weaknesses, and they all come down to one missing idea: the adapter does not know which tap currently owns the player.

First, there is no stop. Say row 2 is playing, so nowPlayPosition is 2 and currentHolder is that row's holder. Tapping row 2's bar calls downloadAndPlayAudio again. After the download, the runnable resets row 2's animation, stores 2 again and restarts the clip. The user hears the clip jump back to the start instead of stopping.

Second, taps race each other. Tap row 1, then row 3 before row 1's file arrives. If row 3's download finishes first, row 3 starts. Then row 1's runnable passes its URL check, because its holder still shows row 1's audio, and it takes over the player. The user ends up hearing the row they tapped away from.

Third, repeated taps on the same bar while its file is loading each start their own download. Each result then restarts playback once more.

I want the bar to behave like a toggle. A tap on the row that is playing stops it. A repeat tap while that row's download is pending does nothing. Any other tap starts that row and supersedes whatever played or was loading before. To get there I add one field, pendingLoad, which holds the AudioLoadCallback of the most recent tap that is still waiting. downloadAndPlayAudio stores its callback there. AudioPlayRunnable refuses to play unless it finds its own callback in that field, and clears the field when it does play. With that rule, "last tap wins" holds no matter which download completes first.

In the race above, tapping row 3 replaces row 1's callback in pendingLoad. Row 3's runnable finds itself, clears the field and plays. Row 1's late runnable then sees null, which is not its own callback, and returns without touching the player or the views.

The decision of what a tap means moves into a small method, toggleAudio, which the tv_audio_container branch of the click listener calls in place of downloadAndPlayAudio. It treats the tap as a stop when three things hold: the tapped holder is currentHolder, its adapter position equals nowPlayPosition, and isAudioPlaying() is true. I check all three on purpose. The holder check alone is not enough, because a recycled currentHolder can now show a different post while the old clip still plays. In that case a tap should start the new post, not stop the old one. The position check alone is not enough either, because positions can be stale. The isAudioPlaying() check means that once a clip has ended by itself, a tap on the same row plays it again instead of stopping nothing.

Stopping goes into its own method, stopCurrentAudio. It drops any pending download, pauses the shared player if it is playing, and resets the row's SVGA view and icon through the existing stopAudioPlay. It then clears currentHolder and sets nowPlayPosition back to -1.

I leave stopAudioPlay itself untouched. The runnable still relies on it to reset only the old row's views without touching the player or forgetting currentHolder, and its comment stays true. AudioPlayer only offers pause and release here. Release would tear the shared player down for good, so pause is the stop I can use. Since every new start goes through playWithSvga with a fresh file path, the paused state is never resumed by accident.

The comment on nowPlayPosition currently says it stays -1 only until the first playback and then holds the playing row. That becomes false once a stop puts it back to -1, so I reword it. The new pendingLoad field gets its own comment.

The pending-tap guard compares both the holder and the URL. A holder that was recycled to a post with different audio while its old download is running should still be able to start the new audio. A repeat tap on the same post should be swallowed.

A failed download needs care. Today onResult simply ignores an empty path. If pendingLoad kept pointing at that callback, the guard would swallow every later tap on the same bar. So for an empty path I post a small runnable to the holder's item view. It clears pendingLoad only if the field still holds this callback, and I update the comment that says the row is left untouched. Posting keeps every write to pendingLoad on the UI thread, like the write in the runnable. Since the click path also runs there, the field needs no further synchronisation.

Recycling gets one more piece. At the start of bindItem, if the holder being bound is currentHolder and the position differs from nowPlayPosition, I call stopAudioPlay. That way the post now shown in that holder does not inherit the spinning animation. The audio keeps playing, and I deliberately do not clear currentHolder or the player there. Rebinding the same position, for example after a like refreshes the row, leaves the animation alone because the positions match. One trade-off remains: if the playing row scrolls back into view in a different holder, it shows the idle icon while the clip plays on. I accept that.

Callers are unaffected. setAutoPlayEnabled, releaseAudio, isAudioPlaying and pauseAudio keep their signatures and behaviour. The fragment and widget only construct the adapter and call those four, and downloadAndPlayAudio stays public with the same parameters.

A test should pin down several things. A tap on a playing row's bar leaves isAudioPlaying() false, nowPlayPosition at -1 and currentHolder null. A second tap during a pending download starts no second download. With two rows tapped in quick succession, a late result for the first row does not call playWithSvga. An empty download path lets the next tap on the same bar start a new download.

@@ -57,10 +57,16 @@
      */
     public BaseViewHolder currentHolder;
     /**
-     * Stays -1 until the first playback starts, then holds the adapter position of the playing
-     * row.
+     * Is -1 while no row has been started or after a row was stopped from its audio bar;
+     * otherwise holds the adapter position of the row that last started playing.
      */
     public int nowPlayPosition = -1;
+    /**
+     * Download started by the most recent tap on an audio bar, or null once it has played, failed
+     * or been stopped. Only this download may start playback, so the last tap always wins over
+     * downloads that finish late.
+     */
+    public AudioLoadCallback pendingLoad;
 
     public UserDynamicAdapter(Context context, DynamicListPresenter presenter) {
         this.context = context;
@@ -119,6 +125,11 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
+        // A recycled holder that still shows the playing animation is reset when it is bound to
+        // another row; the audio itself keeps playing and can still be stopped from its row.
+        if (holder == currentHolder && position != nowPlayPosition) {
+            stopAudioPlay();
+        }
         Dynamic dynamic = presenter.getDynamic(position);
         View rl_like = holder.findView(R.id.rl_like);
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) rl_like.getLayoutParams();
@@ -217,11 +228,32 @@
         coverView.setLayoutParams(coverVP);
         imageLoader.loadImageWithPlaceholder(dynamic.getVideoPreviewUrl(), prepareView.getThumbView(), R.mipmap.icon_home_default);
     }
+    /**
+     * Makes the audio bar a play/stop toggle. A tap on the row that is playing stops it, a repeat
+     * tap while that row's download is still pending is ignored, and any other tap starts the
+     * row's audio, replacing whatever played or was loading before.
+     */
+    public final void toggleAudio(BaseViewHolder holder, Dynamic dynamic) {
+        int position = holder.getAdapterPosition();
+        // The holder and the position must both match: a recycled currentHolder that now shows
+        // another post starts that post instead of stopping the old clip.
+        if (holder == currentHolder && position == nowPlayPosition && isAudioPlaying()) {
+            stopCurrentAudio();
+            return;
+        }
+        if (pendingLoad != null && pendingLoad.holder == holder
+                && TextUtils.equals(pendingLoad.url, dynamic.getAudio_url())) {
+            return;
+        }
+        downloadAndPlayAudio(dynamic.getAudio_url(), audioController, holder);
+    }
     public final void downloadAndPlayAudio(String url, final AudioPlayer controller, final BaseViewHolder holder) {
         AudioLoadCallback callback = new AudioLoadCallback(this, holder, controller);
         // The URL is kept on the callback so the runnable can later confirm the holder still shows
         // this audio.
         callback.url = url;
+        // This download supersedes any earlier one still in flight.
+        pendingLoad = callback;
         DownloadUtil.load(url, callback);
     }
     public static class AudioLoadCallback implements DownloadCallback {
@@ -238,9 +270,18 @@
 
         @Override
         public void onResult(String path, AudioFile audioFile) {
-            // An empty path means the download gave nothing, and the row is left untouched with no
-            // playback.
-            if (!TextUtils.isEmpty(path)) {
+            // An empty path means the download gave nothing: the row is left untouched with no
+            // playback, and the pending mark is dropped on the UI thread so the next tap can retry.
+            if (TextUtils.isEmpty(path)) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter.pendingLoad == AudioLoadCallback.this) {
+                            adapter.pendingLoad = null;
+                        }
+                    }
+                });
+            } else {
                 SVGAImageView svgaImageView = holder.findView(R.id.svga_audio_play);
                 AnsenImageView ansenImageView = holder.findView(R.id.iv_audio);
                 // Posting to the view moves the UI changes and playback onto the UI thread,
@@ -267,6 +308,10 @@
 
         @Override
         public void run() {
+            // Only the download of the latest tap may play; an older one that finishes late, or
+            // one whose row was stopped meanwhile, is dropped.
+            if (callback.adapter.pendingLoad != callback) return;
+            callback.adapter.pendingLoad = null;
             // Playback is skipped if the holder now shows a row with other audio.
             Dynamic current = callback.adapter.presenter.getDynamic(callback.holder.getAdapterPosition());
             // TextUtils.equals treats two nulls as equal, and any other mismatch means the holder
@@ -373,7 +418,7 @@
                 if (dynamic.getUser() == null) return;
                 presenter.getDataStore().openUserProfile(dynamic.getUser().getId());
             } else if (id == R.id.tv_audio_container) {
-                downloadAndPlayAudio(dynamic.getAudio_url(), audioController, holder);
+                toggleAudio(holder, dynamic);
             } else if (id == R.id.tv_delete) {
                 showDeleteDialog(index);
             } else if (id == R.id.tv_watch) {
@@ -414,6 +459,20 @@
                 }).show();
     }
     /**
+     * Stops the row that is playing: pauses the shared player, resets that row's animation and
+     * icon, forgets the row and drops any download still pending, so the next tap on any audio
+     * bar starts from scratch.
+     */
+    public void stopCurrentAudio() {
+        pendingLoad = null;
+        if (isAudioPlaying()) {
+            audioController.pause();
+        }
+        stopAudioPlay();
+        currentHolder = null;
+        nowPlayPosition = -1;
+    }
+    /**
      * Resets only the last playing row's animation and icon, leaving the AudioPlayer itself
      * untouched. currentHolder is not cleared, so calling this again is harmless. Each view is
      * null-checked before use.
